Both fetch methods ignore the case where the subscriber has already disposed by the time the work starts. The transaction request is still posted, although nobody is left to receive the outcome. If the request is null, or preparing the call fails, the exception goes to RxJava's global error handler, which can bring the app down over a screen the user has left.

A subscriber that is gone before the work begins should cause no post and no error. A setup failure after a dispose should stay quiet too. Live subscribers must see exactly what they see now.

Both fetch methods hand a lambda straight to Single.create. The first thing that lambda does is test whether request is null; if it is not, it goes on to the api call. Nothing at the top of either lambda asks whether anyone is still subscribed. For a read that would be a wasted round trip, but here the call posts transactions, so running it for a departed subscriber has an effect on the server that nobody sees the result of.

The gap comes from how RxJava 2 runs Single.create. It passes the emitter to the observer through onSubscribe and then calls the lambda unconditionally. An observer that disposes inside onSubscribe, or one that was already disposed when the emitter reached it, does not stop the lambda. With subscribeOn this is an ordinary race: the worker thread has started, the user leaves the screen, the chain is disposed, and the lambda still runs with an emitter that reports isDisposed as true.

The second half of the problem is the error path. A null request throws IllegalStateException inside the lambda. RxJava catches it and passes it to the emitter's onError, and when the subscriber is disposed that method has no one to deliver to, so it forwards the exception to RxJavaPlugins.onError. On Android, without a custom handler, that ends in the thread's uncaught exception handler and normally a crash. Anything thrown while the service path or the OAuth headers are being prepared takes the same route.

Take fetchTransactions with a valid request, newInvestor false, and an observer that is already disposed. Under the present lines the null test passes and postMultipleTransaction is reached with the JSON headers, so the request goes out. Under the new lines the emitter reports that it is disposed, the lambda returns, and the api is never touched. Because the observer is disposed, it is right that it receives neither a value nor an error.

Now take a null request. With a disposed observer, the present lines raise "Request cannot be null" into the global handler; the new ones return before the null test is reached. With a live observer, both versions deliver the same IllegalStateException with the same text to onError. That second half matters, because the message and type are part of what a subscriber can observe today.

I put the rule in one private helper, createUnlessDisposed, which wraps Single.create and takes the same kind of lambda the two methods already write. The alternative is an isDisposed test and a try block inside each method. That would reindent two long bodies and leave two copies of a rule that has to stay identical, and the second method is documented as following the same flow as the first. With the helper, each method changes only in the call that opens its lambda, and SingleOnSubscribe is the one new import.

The check alone does not cover everything. A subscriber can be live when the check runs and dispose while the headers are being built, and a failure in that stretch would still reach the global handler. So the helper also catches Exception from the source and passes it to tryOnError, which reports to a live subscriber and simply returns false for a disposed one. I catch Exception and not Throwable: that is what SingleOnSubscribe.subscribe declares, and errors keep going to RxJava's own handling, which already separates the fatal ones.

I considered going further and cancelling the call when the subscriber disposes after it has been sent. I am leaving that out. Once a transaction request is on the wire, cancelling locally does not tell us whether the server acted on it, and it would change the outcome for anyone who subscribes, disposes shortly afterwards and counts on the post going through. A dispose that lands between the check and the enqueue likewise still sends the request. The promise is limited to subscribers that are gone when the work starts, and the comments say so.

For callers nothing changes in shape. TransactionService builds the client with its flag and returns the Singles from both methods directly, so the signatures and the Single's element type have to stay as they are, and they do. Whoever subscribes is further out, probably in screen code whose lifetime ends with the screen, which is exactly where an early dispose comes from.

Some comments need to follow. The documentation of fetchTransactions says every new subscription enqueues a fresh call, which stops being true for a disposed subscriber. The note beside the null-request throw credits RxJava with delivering the exception, whereas now the helper does it. The class summary and the second method's documentation should carry the rule as well, so that nobody has to find the helper to learn it.

A test should use a fake or mocked api and subscribe with test(true), which gives an observer that is cancelled from the start. For both methods it should assert that the api is never called for a valid request, and that a null request leaves a handler installed through RxJavaPlugins.setErrorHandler untouched. Alongside that, a live observer with a null request should still get IllegalStateException with its current message, and a live observer with a valid request should still cause exactly one post per subscription. The api is created in the constructor, so the test probably needs some way to supply the fake; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the two Retrofit calls into RxJava Singles. The Retrofit service is created once in the
  * constructor. Each fetch method picks the service path and headers from its own flag, posts the
  * request on subscription, and maps the callback's outcomes to the emitter. A non-null list
- * becomes success; a null body or a byte error code becomes a TransactionException.
+ * becomes success; a null body or a byte error code becomes a TransactionException. A subscriber
+ * that has already disposed when the work starts causes no post and no error. Disposing later does
+ * not recall a request that has been enqueued.
  */
 package com.briteTo.transaction.request3;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 
 /**
  * This client will do both legacy and new investor transactions
@@ -37,11 +40,12 @@
 
     /**
      * Nothing is posted until the Single is subscribed, and each new subscription enqueues a fresh
-     * call. With newInvestor false it sends plain JSON headers; with true it builds OAuth headers
-     * for the multiple-transaction URL. This flag is separate from the constructor's flag.
+     * call, unless its subscriber has already disposed when the work starts; then nothing is sent.
+     * With newInvestor false it sends plain JSON headers; with true it builds OAuth headers for the
+     * multiple-transaction URL. This flag is separate from the constructor's flag.
      */
     Single<List<TransactionResult>> fetchTransactions(final TransactionRequest request, boolean newInvestor) {
-        return Single.create(emitter -> {
+        return createUnlessDisposed(emitter -> {
             if (request != null) {
                 api.postMultipleTransaction(ServiceNames.getAltServicePath(newInvestor),
                         !newInvestor ? SipApi.jsonHeaders() : RequestHandler.buildOAuthHeaders(1,
@@ -68,8 +72,8 @@
                     }
                 });
             } else {
-                // Thrown inside the create lambda, so RxJava delivers it to the subscriber's
-                // onError instead of the caller's thread.
+                // Thrown inside the source lambda, so createUnlessDisposed hands it to a live
+                // subscriber's onError instead of the caller's thread.
                 throw new IllegalStateException("Request cannot be null");
             }
         });
@@ -77,10 +81,11 @@
 
     /**
      * Same flow as fetchTransactions, but posts a NewInvestorTransactionRequest through the second
-     * endpoint; here too a null body fails with a TransactionException.
+     * endpoint; here too a null body fails with a TransactionException, and a subscriber that has
+     * already disposed when the work starts causes no post.
      */
     Single<List<TransactionResult>> fetchNewInvestorTransactions(final NewInvestorTransactionRequest request, boolean newInvestor) {
-        return Single.create(emitter -> {
+        return createUnlessDisposed(emitter -> {
             if (request != null) {
                 api.postNewInvestorMultipleTransaction(ServiceNames.getAltServicePath(newInvestor),
                         !newInvestor ? SipApi.jsonHeaders() : RequestHandler.buildOAuthHeaders(1,
@@ -106,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Single.create for both fetch methods, minus the work for subscribers that are already gone.
+     * RxJava runs the create lambda even when the subscriber disposed during onSubscribe, so the
+     * emitter is checked before the source gets a chance to post anything.
+     *
+     * An exception thrown by the source reaches a live subscriber's onError. If the subscriber
+     * disposes while the source is still preparing the call, the exception is dropped.
+     */
+    private static Single<List<TransactionResult>> createUnlessDisposed(
+            SingleOnSubscribe<List<TransactionResult>> source) {
+        return Single.create(emitter -> {
+            if (emitter.isDisposed()) {
+                // Nobody is left to learn the outcome, so no transaction may be sent.
+                return;
+            }
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                // Left to RxJava, this would go to the global handler after a dispose.
+                emitter.tryOnError(e);
+            }
+        });
+    }
 }
